On the small player, the play button can only start playback. Once the video runs, tapping it again does nothing visible: the player is told to play while it is already playing, and there is no way to pause from the small controls. The play button should work as a play/pause toggle. Tapping it while the video plays should pause it, and tapping it while paused should resume it. With no player attached, it should keep doing nothing, as it does today. The other buttons stay as they are.

Today the view_play branch of onClick checks that owner.player is not null and calls owner.player.play(). It never looks at the player's current state. A tap while the video is already running asks a playing player to play, so nothing changes. The header comment states the same limit: "Play resumes the player". There is no path from the small controls to a pause, so a user who wants to stop the video briefly has to go fullscreen or close the player.

The YouTubePlayer interface is already imported and used here for FULLSCREEN_FLAG_CUSTOM_LAYOUT. It offers isPlaying() and pause() next to play(), so the toggle needs nothing beyond what the file already depends on. I will move the decision into a small private helper, togglePlayback, that reads owner.player once. If the player is null, the helper returns. If isPlaying() reports true, it calls pause(). Otherwise it calls play(). The play branch in onClick then becomes a single call with a short comment. This keeps the branch as compact as the close and detail branches. owner.player is probably typed as YouTubePlayer, since play() is already called on it directly. I will still check that before relying on it in the local variable.

The listener could instead remember whether it last played or paused, keeping a boolean and flipping it on each tap. The class comment says the listener keeps no state of its own, and I want to keep it that way. A remembered flag would also drift from reality. The video can end, be paused from the fullscreen player, or be replaced by the previous and next buttons, and only the last of these passes through this listener. Asking the player directly on every tap is always correct. Putting the toggle into SmallPlayerView would also work, but the decision belongs to the button handling, and this class is where the other button actions are turned into calls on the owner.

Some examples of what changes. With a player that is playing, a tap on view_play today calls play() and the video keeps running. With the new lines, isPlaying() returns true, so pause() is called and the video stops. On the next tap, isPlaying() returns false and play() resumes it. With a paused player, both the old and the new code call play(), so resuming behaves exactly as before. With owner.player null, the old code skips the call and the new helper returns early, so nothing happens in either case.

One edge case is buffering. If isPlaying() reports false while the video is loading, a tap calls play(), which matches what happens today, so there is no regression. A released player would throw IllegalStateException from isPlaying() just as it would from play() today. I am not adding a guard for that, since it is outside this feature and the behaviour on that path stays what it is now. The play button's icon is not touched here. If it should switch between play and pause, that is probably driven by a playback listener on the owner, and that still has to be checked separately.

Close, fullscreen, detail, previous and next are untouched, and so are the phone check and the flag handling. The only comment made false is the header sentence about the play button. I will reword it to say that play resumes the player, or pauses it when it is already playing, and reflow that paragraph of the comment. The field wiring in SmallPlayerView, which constructs the listener with this, keeps compiling because the constructor and the owner field stay as they are.

A test should build the listener around an owner whose player is a mock. It should pin down three cases. When isPlaying() returns true, a click on a view with id view_play calls pause() and never play(). When isPlaying() returns false, it calls play() and never pause(). When the player is null, a click throws nothing and touches nothing. A fourth check worth keeping is that two clicks in a row on a playing mock, whose isPlaying answer flips after the pause, end with one pause() and one play().

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the small player's control buttons into actions on the owning SmallPlayerView,
  * identified by view id. Close and detail end in a broadcast through the owner. Fullscreen first
- * adds the custom-layout flag on phones. Play resumes the player. Previous and next hide the
- * controls and ask the play-list controller for the adjacent item, which the hosting activity then
- * plays. The listener keeps no state of its own and works on the owner's package-visible fields.
+ * adds the custom-layout flag on phones. Play resumes the player, or pauses it when it is already
+ * playing. Previous and next hide the controls and ask the play-list controller for the adjacent
+ * item, which the hosting activity then plays. The listener keeps no state of its own and works on
+ * the owner's package-visible fields; the play/pause decision reads the player's own state.
  */
 package com.cyledex.mediaplayer.mediaplayerrefactor.view;
 
@@ -39,9 +40,8 @@
             owner.fullscreenRequested = true;
             owner.setFullscreen(true);
         } else if (v.getId() == AppResources.IdRes.view_play) {
-            if (owner.player != null) {
-                owner.player.play();
-            }
+            // Tapping play while the video runs pauses it; tapping it again resumes.
+            togglePlayback();
         } else if (v.getId() == AppResources.IdRes.view_detail) {
             owner.openDetail();
         } else if (v.getId() == AppResources.IdRes.view_previous) {
@@ -59,4 +59,22 @@
             }
         }
 	}
+
+	/**
+	 * Pauses the player when it is playing and resumes it otherwise, so the play button works
+	 * as a play/pause toggle. The player is asked for its state on every tap instead of this
+	 * listener remembering it, because playback can also change outside these controls.
+	 * Does nothing while no player is attached.
+	 */
+	private void togglePlayback() {
+		YouTubePlayer player = owner.player;
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.play();
+		}
+	}
 }
